When a cover image arrives without its width and height, CosplayYcOcCircleItemPicView has to load it once just to measure it. Until that load finishes, the cover area is left as it was, so a reused view shows the previous item's picture at the previous item's size. If the load fails, that wrong picture stays.

Please show the default placeholder for the current item, in a sensibly sized box, while the image is being measured and also when measuring fails. Images with known dimensions should load as they do today, and callers should not have to change.

When the dimensions are unknown, the first image goes through a Glide bitmap load into a SimpleTarget whose only callback is onResourceReady. That callback is the only point on this path where imgCover gets a size and a picture. Nothing happens when the load starts, and nothing happens when it fails, because SimpleTarget inherits empty implementations of both callbacks.

This matters because the view is reused. The dynamic list adapter gets it from an item view holder, and the detail fragment calls setData with an 82dp padding. Suppose a row has just shown a 600x1200 picture at 278x556 and is then bound to an item whose image reports 0x0. Under the present code the row keeps the old picture at 278x556 until the new bitmap is decoded. If the URL is broken, the old picture stays there under the new item. The getDefaultDrawable fallback does not help, since it is only passed to the second load, which starts after measuring has succeeded.

The two missing moments are exactly what Glide reports through onLoadStarted and onLoadFailed, so I override both and let them call one helper, showCoverPlaceholder. The alternative is to set the placeholder in setData just before the measuring load starts. That would flash the placeholder even when the bitmap is already in Glide's memory cache, whereas Glide then delivers the resource immediately and never calls onLoadStarted. It would not need separate handling for failure, though, since the placeholder would simply stay. Chaining placeholder and error options on the request is no use either, because a SimpleTarget only receives those drawables as callback arguments and does not draw them anywhere.

The placeholder also needs a size. Passing the unmeasured image to setImageViewParam is tempting, but the sizing code is built around an aspect ratio, and zero sides do not give one. I pass a 1x1 SquareImage instead, because equal sides produce a square whose side is the long side. On a 1080px screen with 246px padding that is 556x556. When a 600x1200 image is then measured, the cover becomes 278x556, so the height is already right and only the width changes. A landscape image keeps its width in the same way. The square also suits icon_square_default, and videos get their plain colour from the same getDefaultDrawable call.

One ordering problem has to be handled. The previous bind may have started an ordinary cover load into imgCover that is still running, and that picture could arrive after the placeholder and replace it. The helper therefore calls Glide's clear on imgCover before it sets the size and the resource. This relies on ImageLoaderManager loading into the ImageView through Glide's normal view target, which is probably the case but still has to be checked. If it wraps the view in a target of its own, the clear would not stop that load.

Clearing imgCover inside a target callback is safe here, because it touches a different request from the one making the callback. The existing onResourceReady already starts a second load from the same position. A load that fails without ever reporting a start, for example because the URL is null, still ends in onLoadFailed. The helper does the whole job on each call and does not depend on onLoadStarted having run first.

With a 0x0 image and a working URL, the reused row now goes from the old picture to a 556x556 placeholder and then to the real cover. With a broken URL it stops at the placeholder. Neither callback belongs to the path for known dimensions, so that path does not gain a placeholder step, and setData needs nothing new from its callers.

A test should bind a picture item with known dimensions and then one with 0x0. It should check that the cover is square and shows the default icon before the load completes, and that it still does after a failure. A third case should bind a video item and expect the plain colour. It is also worth covering a successful measurement, which must replace the placeholder with the measured size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,8 @@
      * Returns width then height. The longer side is two thirds of the screen width minus padding,
      * and the other side follows the aspect ratio. Both sides are then raised to at least 81dp.
      * Example: a 1080px screen with 246px padding gives 834, so the long side is 556. A 600x1200
-     * image then becomes 278x556, which is above the 243px minimum at 3x density.
+     * image then becomes 278x556, which is above the 243px minimum at 3x density. An image with
+     * equal sides becomes a 556x556 square, which is also the box used for the placeholder.
      */
     private fun calculateImageSize(image: CosPlayCircle.SquareImage): IntArray {
         val sw = ScreenUtil.getCachedScreenWidth() - padding
@@ -125,11 +127,25 @@
     }
 
     /**
-     * Error placeholder: videos get a plain colour, everything else gets the default square icon.
+     * Placeholder drawable: videos get a plain colour, everything else gets the default square
+     * icon. It is used while an image is being measured and when a load fails.
      */
     private fun getDefaultDrawable(): Int {
         squareItem ?: return R.drawable.icon_square_default
         return if (squareItem!!.isVideo) R.color.default_bg else R.drawable.icon_square_default
+    }
+
+    /**
+     * Shows the placeholder in a square box for an image whose real size is not known. The long
+     * side of a cover does not depend on the image, so once the image is measured only the other
+     * side of the box has to change.
+     */
+    private fun showCoverPlaceholder(image: CosPlayCircle.SquareImage) {
+        // A cover still loading for the previous item must not replace the placeholder later.
+        Glide.with(context).clear(imgCover)
+        // Only the aspect ratio matters for sizing, so 1x1 stands for any square.
+        setImageViewParam(imgCover, CosPlayCircle.SquareImage(1, 1, image.imgSrc))
+        imgCover.setImageResource(getDefaultDrawable())
     }
 
     private fun setImageViewParam(imageView: ImageView, image: CosPlayCircle.SquareImage) {
@@ -185,6 +201,12 @@
                 .load(image.imgSrc)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Replaces whatever a reused view still shows. Glide skips this callback when
+                    // the bitmap is already in memory, so a cached image does not flicker.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showCoverPlaceholder(image)
+                    }
+
                     // Sizes the view from the decoded bitmap, then hands that bitmap to the image
                     // loader instead of fetching it again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -196,6 +218,12 @@
                             .setErrorResId(getDefaultDrawable())
                             .into(imgCover)
                     }
+
+                    // The size stays unknown, so the placeholder remains as the cover. This can
+                    // be the first callback, for example when the image has no URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCoverPlaceholder(image)
+                    }
                 })
         }
 
